The person detail binding gives an incomplete picture when the layout and the class drift apart. If several required views are absent, binding names only the first, so they come to light one run at a time. Five views (ticFavorite, hgvActor, hgvDirector, hgvScreenplay, pageStateView) are promised as non-null but never checked, so a missing one surfaces later as a null far from its cause. Binding should fail when any child view is absent, those five included, and name every absent view in one message. The wording for a single missing view stays, and a wrongly typed view still fails on its cast, even when others are missing.

The binding has two ways of looking up views and they disagree about what absent means. In bind, fourteen children are looked up by ID, and a null result leaves the labelled block and ends in a NullPointerException. In the constructor, five more are read with findViewById on rootCover, and whatever comes back is stored. The fields behind those five carry the same @NonNull annotation as the rest, so the class makes a promise for them that nothing enforces.

The second weakness is in how the checked half reports. The variable id holds the ID being looked up, and the first null breaks out of the block, so the message can only ever contain that one name. Everything later in the order is never looked up. Someone who renames several IDs in the layout has to correct one, run again, and read the next name, up to fourteen times in the worst case, and the last five never show up at all.

Two concrete cases show the difference. Take a tree with tv_name and hgv_actor both absent and everything else in place. Today the lookup stops at tv_name and the exception reads "Missing required view with ID: package:id/tv_name", where package stands for the application's package. Nothing hints at hgv_actor. With the new bind, both lookups run, both names are collected, and the message reads "Missing required view with ID: package:id/tv_name, package:id/hgv_actor".

Now take a tree where only page_state_view is absent. Today all fourteen checks pass, the constructor stores null in pageStateView, and bind returns normally. The failure comes whenever something first touches that field, probably in an activity, with a stack trace that says nothing about the layout. With the new code bind itself throws, and the message ends in package:id/page_state_view.

The cause is the same in both cases: the decision to fail is tied to each individual lookup instead of being made once over all of them. So I want bind to look up all nineteen children first, remember the names of those that are absent, and decide at the end. A small private helper, findRequired, does the lookup and records the resource name when the result is null. After the last lookup, a non-empty list means the exception, and an empty one means the constructor can be called.

The obvious smaller step is to add five more blocks of the existing shape to bind. That would close the null hole, but it would add some thirty lines of the same pattern and still report one view per run. Another option is to mark the five fields @Nullable and leave the constructor alone. That is honest about today's behaviour, but two Kotlin activities are typed on this binding, and Kotlin treats that annotation as part of the type. Any direct use of those fields there would stop compiling or need a null check, for views that a correct layout always has.

A third option is a loop over an array of IDs. It would shorten the checking, but the typed local variables still have to come from somewhere, so each view would be looked up twice or pulled out of a container with casts. The generic helper keeps one line per view, with the type, the name and the ID side by side, and the compiler infers the type from the variable. That is the property I value most here, because a mismatch between field and ID is easy to see.

Moving the five lookups out of the constructor also makes it a plain store. It takes five more parameters and assigns them like the others. It is private, so the longer signature concerns only bind. The public fields keep their names, types and annotations, and getRoot is not involved.

The lookup order matters for the message. I keep the fourteen existing views in their present order and put the five after them. Whichever view is named alone today is then still the first name in the list, and when exactly one of the fourteen is missing the text is identical to the present one, because the prefix is unchanged and joining a single name adds no separator. Anyone searching logs for that prefix keeps finding it.

There is one shift in precedence that I accept. The cast to the declared type happens where the helper's result is assigned. Today, if tv_name is absent and tv_subTitle exists with a wrong type, the code stops at tv_name and throws the NullPointerException. Since the new code goes on looking, it reaches tv_subTitle and throws a ClassCastException first. Both mean a broken layout, and carrying class objects through the helper to report types as well would be a larger design than the need justifies. A root that is not a BgCoverView still fails on its cast before any child is looked up.

The five views also go from findViewById on the root to ViewBindings.findChildViewById, which searches the children and does not consider the root itself. That only differs if the root carried one of those IDs, and a BgCoverView could hardly serve as a TextView or a HorizontalGridView anyway. Visibility plays no part in either lookup, so a view that is set to gone still binds. I say so at the first of the five fields, because that is where a reader might wonder whether a hidden view counts as missing.

The stricter check has one real consequence: a layout that lacks one of the five, and whose activity never touches that field, binds today and will not afterwards. Before this goes in, every variant of activity_person_detail, including any for other screen configurations, has to be checked for all nineteen IDs. I expect them to be there, since both activities share the binding and probably at least one of them uses these views, but that is an expectation and not something the binding itself proves.

For joining the names I use TextUtils.join and not String.join, because the latter only exists on Android from API level 26 and I do not want the error path to rest on the minimum version or on desugaring. Names are resolved with getResourceName only for absent views, so the successful path costs one empty list beyond the lookups. The resource call is the same one the present error path makes.

A test should inflate the real layout and assert that all nineteen children are non-null, which also guards the layout check above. Then it should remove views from the tree and call bind: one of the original fourteen, expecting exactly today's message; page_state_view alone, expecting an exception where null is stored today; and tv_name together with hgv_actor, expecting both names in that order with a comma between them. A last case sets ticFavorite to gone and expects bind to succeed, so that nobody later confuses hidden with absent.

@@ -1,19 +1,21 @@
 /*
  * Holds typed references to the views of the person detail layout, whose root is a BgCoverView.
  * Callers get an instance from inflate, which inflates R.layout.activity_person_detail and passes
- * the root to bind, or from bind on a tree that is already inflated. bind looks up fourteen
- * required children by ID in a fixed order and throws on the first one that is absent. The
- * constructor then stores those views and reads five more from the root without that check.
+ * the root to bind, or from bind on a tree that is already inflated. bind looks up nineteen
+ * required children by ID in a fixed order and, if any are absent, throws one exception that names
+ * them all. The constructor only stores the views that bind has found.
  * getRoot returns the same BgCoverView that bind received.
  */
 package com.lorviro.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.HorizontalGridView;
@@ -30,6 +32,9 @@
 import com.lorviro.tv.widgets.MultipleStateView;
 import com.lorviro.tv.widgets.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPersonDetailBinding implements ViewBinding {
   /**
    * The inflated layout root returned by getRoot; bind passes this same object here and as
@@ -90,7 +95,10 @@
   @NonNull
   public final TextView tvSubTitle;
 
-  /** Views of the other version's person page (modules.detail.personDetail); gone in this layout. */
+  /**
+   * First of the five views for the person page in modules.detail.personDetail. bind requires them
+   * like every other child: a view that is gone still binds, one that is absent makes bind throw.
+   */
   @NonNull
   public final TextView ticFavorite;
 
@@ -107,8 +115,8 @@
   public final MultipleStateView pageStateView;
 
   /**
-   * Receives the views bind has already checked; it is private, so instances come only from bind
-   * and the inflate methods.
+   * Receives the root twice and then the nineteen children, all of them already checked by bind; it
+   * is private, so instances come only from bind and the inflate methods.
    */
   private ActivityPersonDetailBinding(@NonNull BgCoverView rootCover, @NonNull BgCoverView bgCover,
       @NonNull MediaButtonView mediaBtnView, @NonNull ProfileView profileView,
@@ -117,7 +125,9 @@
       @NonNull RelativeLayout rlTop, @NonNull PersonDetailRootView rootView,
       @NonNull TrBoxScrollView trScrollView, @NonNull TextView tvActor,
       @NonNull TextView tvDirector, @NonNull TextView tvName, @NonNull TextView tvScreenplay,
-      @NonNull TextView tvSubTitle) {
+      @NonNull TextView tvSubTitle, @NonNull TextView ticFavorite,
+      @NonNull HorizontalGridView hgvActor, @NonNull HorizontalGridView hgvDirector,
+      @NonNull HorizontalGridView hgvScreenplay, @NonNull MultipleStateView pageStateView) {
     this.rootCover = rootCover;
     this.bgCover = bgCover;
     this.mediaBtnView = mediaBtnView;
@@ -134,13 +144,11 @@
     this.tvName = tvName;
     this.tvScreenplay = tvScreenplay;
     this.tvSubTitle = tvSubTitle;
-    // These five are read with findViewById on the root after the checked fields are set, and bind
-    // does not check them, so an ID with no matching view leaves its field null.
-    this.ticFavorite = rootCover.findViewById(R.id.tic_favorite);
-    this.hgvActor = rootCover.findViewById(R.id.hgv_actor);
-    this.hgvDirector = rootCover.findViewById(R.id.hgv_director);
-    this.hgvScreenplay = rootCover.findViewById(R.id.hgv_screenplay);
-    this.pageStateView = rootCover.findViewById(R.id.page_state_view);
+    this.ticFavorite = ticFavorite;
+    this.hgvActor = hgvActor;
+    this.hgvDirector = hgvDirector;
+    this.hgvScreenplay = hgvScreenplay;
+    this.pageStateView = pageStateView;
   }
 
   @Override
@@ -172,114 +180,69 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated tree. Every child is looked up before bind decides whether
+   * to fail, so one exception covers all absent views.
+   *
+   * @throws NullPointerException if any child is absent; the message lists the resource names of
+   *     all absent views in lookup order
+   */
   @NonNull
   public static ActivityPersonDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id holding its ID.
-    int id;
-    missingId: {
-      // The root itself is the background cover; a root of any other type throws
-      // ClassCastException here, before any child is checked.
-      BgCoverView bgCover = (BgCoverView) rootView;
-
-      id = R.id.media_btn_view;
-      // findChildViewById searches below the root by ID and returns null when nothing matches,
-      // which sends control to the error path with id still set.
-      MediaButtonView mediaBtnView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaBtnView == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_view;
-      ProfileView profileView = ViewBindings.findChildViewById(rootView, id);
-      if (profileView == null) {
-        break missingId;
-      }
-
-      id = R.id.riv_heard;
-      RoundImageView rivHeard = ViewBindings.findChildViewById(rootView, id);
-      if (rivHeard == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_actor;
-      TrBoxListRecyclerView rlActor = ViewBindings.findChildViewById(rootView, id);
-      if (rlActor == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_director;
-      TrBoxListRecyclerView rlDirector = ViewBindings.findChildViewById(rootView, id);
-      if (rlDirector == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_screenplay;
-      TrBoxListRecyclerView rlScreenplay = ViewBindings.findChildViewById(rootView, id);
-      if (rlScreenplay == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      id = R.id.root_view;
-      // Named rootView2 so it does not shadow the rootView parameter, which is still needed for
-      // the cast and for the error message.
-      PersonDetailRootView rootView2 = ViewBindings.findChildViewById(rootView, id);
-      if (rootView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tr_scroll_view;
-      TrBoxScrollView trScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (trScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_actor;
-      TextView tvActor = ViewBindings.findChildViewById(rootView, id);
-      if (tvActor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_director;
-      TextView tvDirector = ViewBindings.findChildViewById(rootView, id);
-      if (tvDirector == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_screenplay;
-      TextView tvScreenplay = ViewBindings.findChildViewById(rootView, id);
-      if (tvScreenplay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subTitle;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeed; the root is passed twice, once as the
-      // binding root and once as bgCover.
-      return new ActivityPersonDetailBinding((BgCoverView) rootView, bgCover, mediaBtnView,
-          profileView, rivHeard, rlActor, rlDirector, rlScreenplay, rlTop, rootView2, trScrollView,
-          tvActor, tvDirector, tvName, tvScreenplay, tvSubTitle);
+    // The root itself is the background cover; a root of any other type throws
+    // ClassCastException here, before any child is checked.
+    BgCoverView bgCover = (BgCoverView) rootView;
+
+    // findRequired adds a name here for each view it cannot find.
+    List<String> missingNames = new ArrayList<>();
+
+    MediaButtonView mediaBtnView = findRequired(rootView, R.id.media_btn_view, missingNames);
+    ProfileView profileView = findRequired(rootView, R.id.profile_view, missingNames);
+    RoundImageView rivHeard = findRequired(rootView, R.id.riv_heard, missingNames);
+    TrBoxListRecyclerView rlActor = findRequired(rootView, R.id.rl_actor, missingNames);
+    TrBoxListRecyclerView rlDirector = findRequired(rootView, R.id.rl_director, missingNames);
+    TrBoxListRecyclerView rlScreenplay = findRequired(rootView, R.id.rl_screenplay, missingNames);
+    RelativeLayout rlTop = findRequired(rootView, R.id.rl_top, missingNames);
+    // Named rootView2 so it does not clash with the rootView parameter, which the lookups need.
+    PersonDetailRootView rootView2 = findRequired(rootView, R.id.root_view, missingNames);
+    TrBoxScrollView trScrollView = findRequired(rootView, R.id.tr_scroll_view, missingNames);
+    TextView tvActor = findRequired(rootView, R.id.tv_actor, missingNames);
+    TextView tvDirector = findRequired(rootView, R.id.tv_director, missingNames);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingNames);
+    TextView tvScreenplay = findRequired(rootView, R.id.tv_screenplay, missingNames);
+    TextView tvSubTitle = findRequired(rootView, R.id.tv_subTitle, missingNames);
+    TextView ticFavorite = findRequired(rootView, R.id.tic_favorite, missingNames);
+    HorizontalGridView hgvActor = findRequired(rootView, R.id.hgv_actor, missingNames);
+    HorizontalGridView hgvDirector = findRequired(rootView, R.id.hgv_director, missingNames);
+    HorizontalGridView hgvScreenplay = findRequired(rootView, R.id.hgv_screenplay, missingNames);
+    MultipleStateView pageStateView = findRequired(rootView, R.id.page_state_view, missingNames);
+
+    // For example, with tv_name and hgv_actor absent, the message ends in
+    // package:id/tv_name, package:id/hgv_actor.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Runs only after a break, so id is the first missing view in lookup order; for example, with
-    // tv_name absent and every earlier view present, the message ends in a name of the form
-    // package:id/tv_name. Views later in the order are never looked up, so only one missing ID is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all nineteen lookups succeed; the root is passed twice, once as the
+    // binding root and once as bgCover.
+    return new ActivityPersonDetailBinding(bgCover, bgCover, mediaBtnView, profileView, rivHeard,
+        rlActor, rlDirector, rlScreenplay, rlTop, rootView2, trScrollView, tvActor, tvDirector,
+        tvName, tvScreenplay, tvSubTitle, ticFavorite, hgvActor, hgvDirector, hgvScreenplay,
+        pageStateView);
+  }
+
+  /**
+   * Searches below the root for the view with the given ID. When nothing matches, returns null and
+   * adds the resource name of the ID to missingNames, so the caller can go on with the next view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
